The browser tests rebuild a signature from the page's answer in two separate places, each repeating the same quote-splitting, hex decoding and r/s/v slicing. The parsing should live in one place, so both the legacy typed-data check and the TRX signer recovery read it the same way.

Today two tests pull a signature out of the JavaScript the page was answered with. `typedDataSignedOverTheValuesPackedByType` and the `trxSigner` helper each do the same three steps. They take `answer()`, split it on the double quote and hex-decode the second piece. They then build a `Sign.SignatureData` from byte 64 as v, bytes 0 to 32 as r and bytes 32 to 64 as s. The slicing is easy to get subtly wrong, for example by swapping the v position or an off-by-one range. Having it twice means a fix to one copy can silently miss the other.

I want a single private method next to `trxSigner` that returns the `Sign.SignatureData` for the current answer. I considered folding the `onSignSuccessful` prefix check into it as well. The two callers check that prefix differently, though: one asserts it after awaiting `answer() != null`, the other awaits on it. Pulling that in would change the shape of the waits. So the method only does the parsing, and each test keeps its own readiness check. I also considered a helper that returns the recovered key. The typed-data test recovers from a hash with `signedMessageHashToKey`, while the TRX path uses `signedMessageToKey` on a prefixed message. Returning the signature data is the common part.

Each caller still declares `Sign.SignatureData data` and uses it as before, so the assertions are untouched. In the typed-data test, decoding now happens after the hash is computed rather than before. Both are pure computations on values already available, so the order has no effect. No import changes: `Numeric`, `Arrays` and `Sign` are already imported.

As an example, take an answer of `onSignSuccessful(13, "0x` followed by 130 hex digits and `")`. Splitting on the quote gives index 1 as the `0x…` string, which decodes to 65 bytes. v is byte 64, r is bytes 0–31 and s is bytes 32–63. That is the same result under both the old inline code and the shared method, so the recovered TRX address and the recovered typed-data signer stay the same.

@@ -171,14 +171,12 @@
         enterPassword(PASSWORD);
         await(() -> answer() != null);
         assertTrue(answer().startsWith("onSignSuccessful(15, \"0x"));
-        byte[] signature = Numeric.hexStringToByteArray(answer().split("\"")[1]);
         BigInteger wei = new BigInteger("1000000000000000000000");
         byte[] values = Numeric.hexStringToByteArray(Numeric.toHexStringNoPrefix(Numeric.toBytesPadded(wei, 16))
                 + "fffffffffffffffffffffffffffffffb" + Numeric.toHexStringNoPrefix(Numeric.toBytesPadded(wei, 32)));
         byte[] hash = Hash.sha3(Numeric.hexStringToByteArray(Numeric.toHexStringNoPrefix(Hash.sha3("uint128 Aint128 Buint256 C".getBytes(StandardCharsets.UTF_8)))
                 + Numeric.toHexStringNoPrefix(Hash.sha3(values))));
-        Sign.SignatureData data = new Sign.SignatureData(signature[64], Arrays.copyOfRange(signature, 0, 32),
-                Arrays.copyOfRange(signature, 32, 64));
+        Sign.SignatureData data = answeredSignature();
         assertEquals(wallet.getCurrentAddress().toLowerCase(), "0x" + Keys.getAddress(Sign.signedMessageHashToKey(hash, data)));
     }
 
@@ -249,11 +247,16 @@
         confirm();
         enterPassword(PASSWORD);
         await(() -> answer() != null && answer().startsWith("onSignSuccessful(" + id + ", \"0x"));
-        byte[] signature = Numeric.hexStringToByteArray(answer().split("\"")[1]);
-        Sign.SignatureData data = new Sign.SignatureData(signature[64], Arrays.copyOfRange(signature, 0, 32),
-                Arrays.copyOfRange(signature, 32, 64));
+        Sign.SignatureData data = answeredSignature();
         byte[] message = ("\u0019TRON Signed Message:\n" + length + "Hello").getBytes(StandardCharsets.UTF_8);
         return ChainRoutes.trxAddress(Keys.getAddress(Sign.signedMessageToKey(message, data)));
+    }
+
+    /** Splits the quoted signature the page was answered with into v (byte 64), r (0 to 32) and s (32 to 64). */
+    private Sign.SignatureData answeredSignature() {
+        byte[] signature = Numeric.hexStringToByteArray(answer().split("\"")[1]);
+        return new Sign.SignatureData(signature[64], Arrays.copyOfRange(signature, 0, 32),
+                Arrays.copyOfRange(signature, 32, 64));
     }
 
     /** Enters the password the page's transaction asks for; the confirm screen it opened answers with the hash. */
